The image sync that runs at the end of startup is hard to maintain because the same pieces are pasted over and over. Each of the three image loops (banners, greeting icons, schedule icons) picks the file extension with its own copy of the png/jpg test. The daily greeting is built four times, once for each pairing of first-day or later-day with in-park or out-park. A fix to one copy can easily miss the others. Collapse these repeats so each rule lives in one place, with file names, preference keys and dialog contents unchanged.

At the end of onCreate, the image sync runs on a background thread if storage access is already granted. For each banner, greeting icon and schedule icon it copies the image into the "TalbeNia" folder. It then may show a once-a-day greeting. Two pieces of that code are pasted verbatim. Every loop builds the file name by taking a base string and appending ".png" when the filetype equals "image/png", and ".jpg" otherwise. That is the same six-line if/else three times. The greeting code then has four near-identical blocks. Each one picks a key, derives the "_title" and "_content" keys, reads three strings with empty defaults, creates a DailyDialogFragment and calls showAllowStateLoss.

The cost is maintenance rather than behaviour. If the extension rule ever gains a case, or the greeting dialog needs an extra argument, someone has to find and change every copy. Missing one would give a mismatch between loops or between in-park and out-park greetings. The copies have not drifted yet, and that is the right moment to fold them together.

For the extension, I want a small private static helper that takes the base name and the image entity and returns the base plus ".png" or ".jpg". It keeps the exact test that exists today, imageEntity.getFiletype().equals("image/png"). A null filetype therefore still throws inside the loop's try and is printed just as before. The banner and schedule loops pass the type as the base. The greeting loop passes prefsKey, which is already built as type + "_" + entity.getSortOrder(), so the file name and the preference key share one source. The comment there already says they use the same form.

For the greeting, I want an instance helper that takes the preferences and the greeting number. It chooses "In-park_" or "Out-park_" from OPHKBNWifiManager.getInstance(this).isUserInPark(), appends the number, and reads the image, "_title" and "_content" values with "" defaults. It then creates and shows the dialog. The first-day branch calls it with 1, and the later-day branch calls it with count. "In-park_" + 1 is the string "In-park_1", so the keys read on the first day are exactly the ones the hard-coded literals name today.

I considered folding the two outer branches into one, since the first-day branch behaves like count 1 and stores 2, just as the later-day branch would. That would quietly change the order of operations, though. The first-day branch commits GreetDate and GreetCount before showing the dialog, while the later-day branch commits after. Merging them would force one order on both. I keep the branch structure and its commit order as they are and only replace the dialog-building bodies. The greeting cycle, the same-day check and the stored values stay untouched.

I also considered pulling the whole download-and-copy body into one method, since that is the largest repeat. The greeting loop differs from the banner and schedule loops in which preference keys it writes. The greeting loop also stores title and content before its skip check and uses a different file base. A single method would need several parameters, or a callback for the differing writes, and the result would be harder to read than the loops. The extension rule and the dialog are the parts that are truly identical, so those are the ones worth sharing now.

The helper runs on the sync thread, just like the code it replaces. Inside the anonymous Runnable, MainActivity.this and getSupportFragmentManager() refer to the same activity. Calling an activity method from there gives the same receiver, so showAllowStateLoss gets the same fragment manager as before.

Two examples show the outcome is unchanged. A banner of type "X" with filetype "image/gif" gives "X.jpg" today through the else branch. The helper also returns "X" + ".jpg" = "X.jpg", so the same file is overwritten and the same preference value is stored under "X". A greeting icon of type "In-park" with sort order 2 and filetype "image/png" gives "In-park_2.png" today. With prefsKey "In-park_2" as the base, the helper returns "In-park_2.png".

For the dialog, take a later day with a stored GreetCount of 3 while the user is in the park. Today the code reads "In-park_3", "In-park_3_title" and "In-park_3_content", shows them, and stores 1. The new code calls the helper with 3, which builds the same three keys. The wrap to 1 happens outside the helper and stays where it is. On a first launch out of the park, today's code reads "Out-park_1" and its two suffixed keys. The helper called with 1 builds exactly those.

The comments that describe the extension rule inline need to follow it. The banner comment spells out the png/jpg choice and the "X.jpg" example, so I shorten it to point at the helper and keep the remark that a newer image of the same type replaces the old file. The schedule loop's "as with banners" comment gets the same treatment. The rule itself, with its example, moves to the helper's javadoc, so nothing documented is lost. The comment above the first-day greeting still holds: the Wi-Fi manager decides in-park or out-park, and missing keys give empty strings.

No external name changes. The request-code constants, the tag fields, onCreate, onResume and the permission callback stay as they are. Other code that casts a context to MainActivity or builds an intent for it is unaffected by two new private helpers. The preferences file "OP", every key, and every file name on external storage stay byte-for-byte the same, so data saved by earlier launches is still read correctly.

A test should pin down the helper's two outcomes. "image/png" must give ".png", and any other filetype, including "image/jpeg" and "image/gif", must give ".jpg". The base must be kept verbatim, including an underscore and sort order. For the greeting, a test with a stubbed in-park state should check that count 1 and count 3 read the expected prefixed keys and fall back to empty strings when a key was never written.

@@ -286,17 +286,10 @@
                                                     // creates any missing parent directories.
                                                     folderPath.mkdirs();
                                                 }
-                                                // The file name is the entity type plus an
-                                                // extension: ".png" only for filetype "image/png",
-                                                // ".jpg" for every other filetype. So type "X" with
-                                                // "image/gif" becomes "X.jpg", and a newer image of
+                                                // The file name is the entity type plus the
+                                                // extension imageFileName picks, so a newer image of
                                                 // the same type replaces the old file.
-                                                String filename = type;
-                                                if (imageEntity.getFiletype().equals("image/png")) {
-                                                    filename += ".png";
-                                                } else {
-                                                    filename += ".jpg";
-                                                }
+                                                String filename = imageFileName(type, imageEntity);
                                                 File file = new File(folderUrl + File.separator + filename);
                                                 // createNewFile does nothing if the file already
                                                 // exists; the FileOutputStream then truncates it, so
@@ -380,12 +373,7 @@
                                                 // the preference key, e.g. "In-park_2.png", so icons
                                                 // of one type with different sort orders get
                                                 // separate files.
-                                                String filename = type + "_" + entity.getSortOrder();
-                                                if (imageEntity.getFiletype().equals("image/png")) {
-                                                    filename += ".png";
-                                                } else {
-                                                    filename += ".jpg";
-                                                }
+                                                String filename = imageFileName(prefsKey, imageEntity);
                                                 File file = new File(folderUrl + File.separator + filename);
                                                 file.createNewFile();
                                                 FileOutputStream fOut = new FileOutputStream(file);
@@ -444,14 +432,9 @@
                                                 if (!folderPath.exists()) {
                                                     folderPath.mkdirs();
                                                 }
-                                                // As with banners, the extension is ".png" only for
-                                                // "image/png" and ".jpg" otherwise.
-                                                String filename = type;
-                                                if (imageEntity.getFiletype().equals("image/png")) {
-                                                    filename += ".png";
-                                                } else {
-                                                    filename += ".jpg";
-                                                }
+                                                // As with banners, the extension comes from
+                                                // imageFileName.
+                                                String filename = imageFileName(type, imageEntity);
                                                 File file = new File(folderUrl + File.separator + filename);
                                                 file.createNewFile();
                                                 FileOutputStream fOut = new FileOutputStream(file);
@@ -510,25 +493,7 @@
                                         // on the Wi-Fi manager. Each reads the image file name,
                                         // title and content that the greeting loop saved under
                                         // that key, getting empty strings for keys never written.
-                                        if (OPHKBNWifiManager.getInstance(MainActivity.this).isUserInPark()) {
-                                            String key = "In-park_1";
-                                            String titleKey = key + "_title";
-                                            String contentKey = key + "_content";
-                                            String img = preferences.getString(key, "");
-                                            String title = preferences.getString(titleKey, "");
-                                            String content = preferences.getString(contentKey, "");
-                                            DailyDialogFragment df = DailyDialogFragment.newInstance(MainActivity.this, img, title, content);
-                                            df.showAllowStateLoss(getSupportFragmentManager());
-                                        } else {
-                                            String key = "Out-park_1";
-                                            String titleKey = key + "_title";
-                                            String contentKey = key + "_content";
-                                            String img = preferences.getString(key, "");
-                                            String title = preferences.getString(titleKey, "");
-                                            String content = preferences.getString(contentKey, "");
-                                            DailyDialogFragment df = DailyDialogFragment.newInstance(MainActivity.this, img, title, content);
-                                            df.showAllowStateLoss(getSupportFragmentManager());
-                                        }
+                                        showGreetingDialog(preferences, 1);
                                     } else {
                                         // The default of 1 applies when a date is stored but no
                                         // counter is.
@@ -536,25 +501,7 @@
                                         // On the same calendar day nothing is shown and nothing
                                         // changes, so the greeting appears at most once per day.
                                         if (!todayDate.equals(greetDate)) {
-                                            if (OPHKBNWifiManager.getInstance(MainActivity.this).isUserInPark()) {
-                                                String key = "In-park_" + count;
-                                                String titleKey = key + "_title";
-                                                String contentKey = key + "_content";
-                                                String img = preferences.getString(key, "");
-                                                String title = preferences.getString(titleKey, "");
-                                                String content = preferences.getString(contentKey, "");
-                                                DailyDialogFragment df = DailyDialogFragment.newInstance(MainActivity.this, img, title, content);
-                                                df.showAllowStateLoss(getSupportFragmentManager());
-                                            } else {
-                                                String key = "Out-park_" + count;
-                                                String titleKey = key + "_title";
-                                                String contentKey = key + "_content";
-                                                String img = preferences.getString(key, "");
-                                                String title = preferences.getString(titleKey, "");
-                                                String content = preferences.getString(contentKey, "");
-                                                DailyDialogFragment df = DailyDialogFragment.newInstance(MainActivity.this, img, title, content);
-                                                df.showAllowStateLoss(getSupportFragmentManager());
-                                            }
+                                            showGreetingDialog(preferences, count);
                                             // The counter cycles 1, 2, 3, 1. For example, a stored
                                             // count of 3 shows greeting 3 and stores 1 for the
                                             // next day.
@@ -583,6 +530,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the stored file name for a synced image: the base name plus ".png" only for filetype
+     * "image/png" and ".jpg" for every other filetype, so base "X" with "image/gif" gives "X.jpg".
+     */
+    private static String imageFileName(String baseName, DynamicIconAndBanner.DataEntity.ImageEntity imageEntity) {
+        if (imageEntity.getFiletype().equals("image/png")) {
+            return baseName + ".png";
+        }
+        return baseName + ".jpg";
+    }
+
+    /**
+     * Shows greeting number count, using the in-park greeting when the Wi-Fi manager reports the
+     * user in the park and the out-park one otherwise. The image file name, title and content are
+     * read from the keys the greeting loop saved, with empty strings for keys never written.
+     */
+    private void showGreetingDialog(SharedPreferences preferences, int count) {
+        String key;
+        if (OPHKBNWifiManager.getInstance(this).isUserInPark()) {
+            key = "In-park_" + count;
+        } else {
+            key = "Out-park_" + count;
+        }
+        String img = preferences.getString(key, "");
+        String title = preferences.getString(key + "_title", "");
+        String content = preferences.getString(key + "_content", "");
+        DailyDialogFragment df = DailyDialogFragment.newInstance(this, img, title, content);
+        df.showAllowStateLoss(getSupportFragmentManager());
     }
 
     @Override
